The location picker groups entries under one sticky header per character, but it compares that character exactly. An entry keyed "b" and one keyed "B" therefore land under two separate headers, and the lower-case one is labelled "b". Screens that feed mixed-case keys get a split, odd-looking index. I would like an opt-in way to create the adapter so that letters differing only in case share one header, labelled in upper case. The existing constructor must keep today's exact grouping. The "most popular" group must behave as it does now.

Right now a row's group depends only on `setupValue.extra.toString()`. In `getHeaderId`, a key longer than one character returns -1, which is the "most popular" group. Any other key returns `groupKey.charAt(0)`, so the header id is the character code. `getHeaderView` asks `getHeaderId(position) == -1` to choose between the string resource and `setupValue.extra.toString()` as the label. Nothing normalises the character, so 'b' (98) and 'B' (66) are different ids and get different headers.

Take two adjacent rows with extras "B" and "b". Today they produce ids 66 and 98, so the sticky list draws a "B" header and then a "b" header. A row with extra "Popular" produces -1 under either rule and is labelled with `settings_location_mostPopular`. With the option enabled, both letter rows should produce 66 and sit under a single "B" header. The "Popular" row should be untouched.

The file comment already warns that the two header methods read the extra and must agree on the grouping rule. If I fold case in `getHeaderId` and forget the label in `getHeaderView`, the id becomes 66 while the header text still reads "b", and the header shown depends on which row the list happens to ask about. So I want one private helper that turns a `SetupValue` into its group key, and both methods should go through it. The helper returns the extra unchanged when folding is off or when the key is not exactly one character. Otherwise it returns the upper-cased character as a one-character string. `getHeaderId` keeps its length test and its `charAt(0)`. `getHeaderView` labels with the helper's result in place of the raw extra.

For folding I use `Character.toUpperCase(char)` and not `String.toUpperCase()`. The string version is locale-sensitive, so on a Turkish locale "i" would become the dotted capital. It can also lengthen the text: "ß" becomes "SS", which has length 2 and would quietly move that row into the "most popular" group with id -1. The char version never changes length and does not depend on the default locale. That keeps the key at one character, so the `length() > 1` test keeps its meaning. Note that 'ß' has no single-char upper case, so it maps to itself and keeps its own header.

This should be an option and not a new default. The constructor is called with three arguments today. Callers that might put a case-sensitive meaning on their keys should keep the exact headers they get now. I keep that constructor and have it delegate to a new four-argument constructor with folding off. Everything that currently constructs the adapter compiles unchanged and groups exactly as before. The flag is final and set once, next to `selectType`, and is documented in the same style. Changing it after construction would leave rows already drawn with stale header ids, so a setter would be a trap.

I considered folding inside `getHeaderId` alone and deriving the label from the id in `getHeaderView`, for example `String.valueOf((char) id)`. That works for letters, but it spreads the rule across a cast and a sentinel check. The shared helper matches the file's own comment more directly, and the "most popular" branch stays exactly as written.

The empty-string case does not change. An extra of length 0 passes the `> 1` test today and `charAt(0)` fails. The helper returns a non-single-character key unchanged, so the behaviour is identical with or without the option. Guarding against it is a separate concern and out of scope here. Multi-character keys are never folded, so a "most popular" marker in any case still returns -1.

The sticky list only merges adjacent rows with equal ids. Folding helps only if the caller's ordering already places "b" next to "B". If the list were sorted case-sensitively, for example "B", "C", "b", the folded version would draw two separate "B" headers. The caller probably sorts or builds these lists grouped by letter already, but that still has to be checked wherever the flag is turned on. I'll mention it in the constructor's doc rather than re-sort inside the adapter, because reordering the caller's list would also change which row `getItem(position)` returns.

I also have to correct the comments this makes false. The file header describes grouping as one header per leading character and needs to mention the optional folding. The inline example in `getHeaderId`, which says extra "B" gives 66, should also note that "b" gives 66 when folding is on.

A test should cover four things. With the three-argument constructor, extras "b" and "B" give header ids 98 and 66 and labels "b" and "B". With folding on, both give 66 and `getHeaderView` shows "B" for either position. A multi-character extra gives -1 and the popular label in both modes. A non-letter such as "1" gives 49 in both modes. A case for "ß" staying at its own code with folding on would pin the reason for using the char-level conversion.

@@ -1,9 +1,10 @@
 /*
  * Shows setup values as rows under sticky group headers: a "most popular" header for some entries,
- * and one header per leading character for the rest. BaseListAdapter supplies each row's holder
- * through getViewHolder and then calls fillView. The sticky-header list calls getHeaderId to group
- * adjacent rows and getHeaderView to draw the header for a group. Both header methods read the
- * item's extra text, so they must agree on the grouping rule.
+ * and one header per leading character for the rest, optionally with upper and lower case of a
+ * character sharing one header. BaseListAdapter supplies each row's holder through getViewHolder
+ * and then calls fillView. The sticky-header list calls getHeaderId to group adjacent rows and
+ * getHeaderView to draw the header for a group. Both header methods read the item's extra text
+ * through groupLabel, so they always agree on the grouping rule.
  */
 package com.ixlerex.apps.pwm.wealth.adapters.setup;
 
@@ -48,10 +49,28 @@
      */
     private final SetupSave.SetupSelectType selectType;
 
+    /**
+     * Set once at construction. When true, single-character group keys that differ only in case,
+     * such as "b" and "B", share one header labelled with the upper-case character. When false,
+     * each distinct character gets its own header, exactly as the key stands.
+     */
+    private final boolean groupIgnoringCase;
+
     public SetupLocationAdapter(Context context, List<SetupValue> list, SetupSave.SetupSelectType selectType) {
+        this(context, list, selectType, false);
+    }
+
+    /**
+     * @param groupIgnoringCase whether letter headers fold upper and lower case into one group.
+     *                          Rows are only merged when adjacent, so the list should already be
+     *                          ordered without regard to case.
+     */
+    public SetupLocationAdapter(Context context, List<SetupValue> list, SetupSave.SetupSelectType selectType,
+                                boolean groupIgnoringCase) {
         super(context, R.layout.row_setup_value, list);
 
         this.selectType = selectType;
+        this.groupIgnoringCase = groupIgnoringCase;
     }
 
     @Override
@@ -109,7 +128,7 @@
         if (getHeaderId(position) == -1) {
             vh.textGroup.setText(R.string.settings_location_mostPopular);
         } else {
-            vh.textGroup.setText(setupValue.extra.toString());
+            vh.textGroup.setText(groupLabel(setupValue));
         }
         return convertView;
     }
@@ -117,7 +136,7 @@
     @Override
     public long getHeaderId(int position) {
         SetupValue setupValue = getItem(position);
-        String groupKey = setupValue.extra.toString();
+        String groupKey = groupLabel(setupValue);
 
         // Entries whose extra is longer than one character belong to the "most popular" group
         if (groupKey.length() > 1) {
@@ -125,7 +144,21 @@
         }
 
         // The single character's code becomes the header id. For example, extra "B" gives 66, so
-        // every row whose extra is "B" shares one header.
+        // every row whose extra is "B" shares one header; with groupIgnoringCase, "b" gives 66 too.
         return groupKey.charAt(0);
     }
+
+    /**
+     * Returns the text that decides a row's group and labels its header. Extras that are not
+     * exactly one character are returned unchanged, so the "most popular" group is never affected.
+     * A single character is upper-cased when groupIgnoringCase is set. The char-level conversion
+     * keeps the key one character long and does not depend on the default locale.
+     */
+    private String groupLabel(SetupValue setupValue) {
+        String groupKey = setupValue.extra.toString();
+        if (!groupIgnoringCase || groupKey.length() != 1) {
+            return groupKey;
+        }
+        return String.valueOf(Character.toUpperCase(groupKey.charAt(0)));
+    }
 }
